LegacyCoupon and TierCoupon each spell out the parcel layout of the same five leading fields: id, discount, localisation data, duration data and style. That makes four hand-kept copies, two for writing and two for reading. If one copy is reordered or extended without the others, a coupon comes back with values in the wrong fields, often without an error.

The layout of the common fields should be defined once for writing and once for reading, and both coupon types should use it. The bytes written, the values read back and the failure on a null id or style must stay exactly as they are.

Both coupon types begin their parcel with the same sequence: couponId, discount, an int flag and perhaps the localisation data, an int flag and perhaps the duration data, then style. Today LegacyCoupon.writeToParcel writes that sequence out in full, and TierCoupon.writeToParcel repeats it statement for statement. Each CREATOR then holds its own matching set of reads. One layout is therefore maintained in four places.

This matters because a Parcel is positional. Neither side names a field, so a mismatch is not caught when it happens. If someone moved discount after style in one writeToParcel and forgot the CREATOR, the reader would take the next value in the stream for the wrong field. Where the misplaced values are strings, the result can be a coupon that looks valid but carries wrong data. The comment on LegacyCoupon already warns that any change must be made in both places, but it says nothing about the twin code in TierCoupon.

The sequence belongs to the base class. Coupon already declares couponId, discount, localisationData, durationData and style as abstract properties, so it can write all five without knowing which subclass it is. I add a protected writeSharedFields to Coupon, and each subclass calls it first and then writes its own part. For LegacyCoupon that part is offeringId. For TierCoupon it is the tier count, the tiers and the seasonal flag.

Reading is less symmetrical, because a CREATOR has no coupon instance yet and both subclasses are data classes that take everything in the constructor. I need something that can hold the five values between reading them and building the coupon. A small private class, SharedFields, does this: it takes the Parcel and reads each value in a property initialiser. Kotlin runs property initialisers in declaration order, so the order of the properties is the read order. I state that in its comment, because sorting those properties would otherwise look harmless.

I place writeSharedFields and SharedFields next to each other in Coupon. There are still two halves that have to agree, and nothing in this approach removes that. However, they become one pair on neighbouring lines instead of two pairs spread over two subclasses, and a new common field is written in one place and read in one place. Each CREATOR still has to pass the value to its constructor. If the new constructor parameter has no default, the compiler reports a CREATOR that leaves it out.

The flag handling is the second repetition. The same if/else that writes 0, or writes 1 and then the nested fields, appears four times, and the matching readInt() != 0 check also appears four times. I turn these into two private extension functions on Parcel, writeOptional and readOptional. The writer takes any Parcelable?, and the reader takes the Creator of the expected type, so the nested type is still chosen by the calling code and not by the stream.

The platform offers calls that look suitable, and I consider them. writeParcelable writes the class name ahead of the fields, which changes the layout, so it is out. writeTypedObject uses the same 0 or 1 flag, but it needs API level 23, and whether the app's minimum version allows that still has to be checked. Two short private functions avoid that question and keep the layout readable where it is defined. I also leave the tier list with its explicit count and loop, because writeTypedList puts a flag before every element and would change the stream.

Another option is to replace the hand-written parcelling with the Parcelize compiler plugin. That would remove more code, but it hands the layout to generated code, and it depends on a build setting that I would have to confirm first. It would also have to be told to leave isStyleOverridden out. Keeping the parcelling by hand and defining it once is the smaller step, and I can check it directly against the present statements.

Take a LegacyCoupon with couponId "SPRING", discount "20", no localisation data, some duration data, style "" and offeringId "offer_a". The present code writes "SPRING", "20", 0, 1, the fields of the duration data, "" and "offer_a". Under the new code, writeSharedFields writes "SPRING" and "20", writeOptional writes 0 for the missing localisation data and then 1 with the duration fields, and the style follows. LegacyCoupon then adds "offer_a". The stream is identical, and SharedFields consumes everything up to the style, so the next readString returns "offer_a".

Now take a TierCoupon with id "SUMMER", a null discount, neither nested object, style "black" and two offers. Both versions write "SUMMER", null, 0, 0, "black" and then 2 as the tier count. On the way back, the old CREATOR reads those five values inside the constructor call, while the new one reads them when SharedFields is built, just before that call. In both cases the following readInt returns 2, so the list is built with the right length.

Failure behaviour has to survive as well. The present CREATORs read couponId and style with !!, so a null in either slot throws NullPointerException, while discount may be null. SharedFields keeps the same operators on the same slots. offeringId is not a shared field, so its !! stays in the LegacyCoupon CREATOR, and I narrow the comment there to describe only that slot. The explanation for the id and the style moves to the place where they are now read.

Some details affect visibility. writeSharedFields has to be protected, because a subclass cannot call a private member that belongs to its superclass, even when it is nested inside that superclass. SharedFields can be private, because both CREATORs sit lexically inside Coupon. Nothing public changes its name or type, so code that builds a Coupon.LegacyCoupon or takes a Coupon.TierCoupon? compiles as before. CouponWrapper, which holds a Coupon? and is itself Parcelable, probably passes both types through these methods and needs no change.

I deliberately leave isStyleOverridden alone. The comment on TierCoupon says that it is skipped and that an unparcelled copy always has false. Writing it would change both the layout and what a restored coupon contains, and that is a different decision from this one. The reworded comment keeps that statement. The file header also needs correcting, because it says that each subclass writes itself field by field, which is no longer accurate once the base class writes the leading fields.

Tests should pin down the layout as well as the round trip. For each coupon type I would cover the four combinations of present and absent localisation and duration data, with a null discount in at least one case, and compare the restored coupon with the source. A round trip alone can hide a change made to both halves at once, so one test per type should write a coupon and then read the raw values by hand in the documented order. A last pair of cases should write null in the id slot and in the style slot and expect NullPointerException.

@@ -2,14 +2,36 @@
  * Models a discount coupon in two shapes: a legacy coupon tied to one offering, and a tiered
  * coupon holding a list of tiers. Both share an id, a discount, optional localisation and duration
  * data, and a style string. The base class derives the tracking tag, emptiness and expiry from
- * those shared fields. Each subclass writes itself to an Android Parcel field by field, and its
- * CREATOR must read the same fields back in exactly that order, with the nested types parcelling
- * themselves inline in the same stream.
+ * those shared fields. It also owns their layout in an Android Parcel, where they lead every
+ * coupon. Each subclass appends its own fields after them, and its CREATOR must read those back in
+ * exactly that order, with the nested types parcelling themselves inline in the same stream.
  */
 package app.dogo.com.dogo_android.repository.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int flag (0 for absent, 1 for present) and, when the value is present, its fields right
+ * after the flag. The flag lets the reader tell whether nested fields follow before it tries to
+ * read them. No class name is written, so the reader has to know the type.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. The creator must belong to the type that was written, and it
+ * is only called when the flag says that nested fields follow.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 sealed class Coupon : Parcelable {
 
@@ -43,6 +65,34 @@
     fun canExpire(): Boolean {
         // endTimeMs is a non-null Long, so this is true exactly when durationData is present.
         return durationData?.endTimeMs?.let { true } ?: false
+    }
+
+    /**
+     * Writes the fields that every coupon has, in the order id, discount, localisation data,
+     * duration data, style. A subclass calls this first and then writes its own fields.
+     * SharedFields below reads in this same order, so any change must be made in both places.
+     */
+    protected fun writeSharedFields(dest: Parcel, flags: Int) {
+        dest.writeString(couponId)
+        dest.writeString(discount)
+        dest.writeOptional(localisationData, flags)
+        dest.writeOptional(durationData, flags)
+        dest.writeString(style)
+    }
+
+    /**
+     * Holds the values laid down by writeSharedFields until a CREATOR can build its coupon. The
+     * initialisers run in declaration order, so the order of these properties is the read order
+     * and must not be rearranged on its own.
+     */
+    private class SharedFields(parcel: Parcel) {
+        // couponId and style are read with !!, so a parcel carrying null in those slots throws
+        // NullPointerException. discount may come back null.
+        val couponId: String = parcel.readString()!!
+        val discount: String? = parcel.readString()
+        val localisationData: LocalisationData? = parcel.readOptional(LocalisationData.CREATOR)
+        val durationData: DurationData? = parcel.readOptional(DurationData.CREATOR)
+        val style: String = parcel.readString()!!
     }
 
     /**
@@ -62,28 +112,11 @@
         }
 
         /**
-         * Write order is id, discount, a presence flag plus the localisation data, a presence flag
-         * plus the duration data, style, then offeringId. The CREATOR below reads in this same
-         * order, so any change must be made in both places.
+         * Writes the shared fields and then offeringId. The CREATOR below reads in this same order,
+         * so a field added here must be added there as well.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(couponId)
-            dest.writeString(discount)
-            // The int flag (0 for absent, 1 for present) lets the reader tell whether nested
-            // fields follow before it tries to read them.
-            if (localisationData == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                localisationData.writeToParcel(dest, flags)
-            }
-            if (durationData == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                durationData.writeToParcel(dest, flags)
-            }
-            dest.writeString(style)
+            writeSharedFields(dest, flags)
             dest.writeString(offeringId)
         }
 
@@ -91,18 +124,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<LegacyCoupon> {
                 override fun createFromParcel(parcel: Parcel): LegacyCoupon {
-                    // couponId, style and offeringId are read with !!, so a parcel carrying null
-                    // in those slots throws NullPointerException. discount may come back null.
+                    val shared = SharedFields(parcel)
+                    // offeringId is read with !!, so a parcel carrying null in that slot throws
+                    // NullPointerException.
                     return LegacyCoupon(
-                        couponId = parcel.readString()!!,
-                        discount = parcel.readString(),
-                        localisationData = if (parcel.readInt() != 0) {
-                            LocalisationData.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        durationData = if (parcel.readInt() != 0) {
-                            DurationData.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        style = parcel.readString()!!,
+                        couponId = shared.couponId,
+                        discount = shared.discount,
+                        localisationData = shared.localisationData,
+                        durationData = shared.durationData,
+                        style = shared.style,
                         offeringId = parcel.readString()!!
                     )
                 }
@@ -165,25 +195,11 @@
         }
 
         /**
-         * The leading fields match LegacyCoupon's layout; the tier list and seasonal flag replace
+         * Writes the shared fields, then the tier list and seasonal flag where LegacyCoupon has
          * offeringId. isStyleOverridden is skipped, so an unparcelled copy always has false.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(couponId)
-            dest.writeString(discount)
-            if (localisationData == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                localisationData.writeToParcel(dest, flags)
-            }
-            if (durationData == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                durationData.writeToParcel(dest, flags)
-            }
-            dest.writeString(style)
+            writeSharedFields(dest, flags)
             // The count comes before the tiers so the reader knows how many to read. For example,
             // two tiers write the int 2 followed by four strings.
             dest.writeInt(offers.size)
@@ -199,18 +215,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<TierCoupon> {
                 override fun createFromParcel(parcel: Parcel): TierCoupon {
+                    val shared = SharedFields(parcel)
                     // List(count) calls Tier's creator once per index in order, which consumes the
                     // tiers exactly as writeToParcel laid them down.
                     return TierCoupon(
-                        couponId = parcel.readString()!!,
-                        discount = parcel.readString(),
-                        localisationData = if (parcel.readInt() != 0) {
-                            LocalisationData.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        durationData = if (parcel.readInt() != 0) {
-                            DurationData.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        style = parcel.readString()!!,
+                        couponId = shared.couponId,
+                        discount = shared.discount,
+                        localisationData = shared.localisationData,
+                        durationData = shared.durationData,
+                        style = shared.style,
                         offers = List(parcel.readInt()) { Tier.CREATOR.createFromParcel(parcel) },
                         isSeasonalCoupon = parcel.readInt() != 0
                     )
